A category that is opened without a usable name gives the product list no title. This happens when the menu item has no name, when its name is only the "view all" label, which gets stripped to nothing, or when the opening call itself passes a null or blank name. The category URL often contains readable words that could serve instead. In these cases the product list should receive a title taken from those words, so shoppers can tell what they are browsing. A name that has text must be used exactly as today, and a URL without readable words must change nothing.

The title of the product list travels in the "PRODUCT_CATEGORY_NAME" extra. The dynamic shop, clearance, shop and filtered branches of buildOpenCategoryIntent put catName there as it comes, and the parent category branch puts StringUtils.upperCase(catName). None of them asks whether catName contains any text, so a null or empty name goes straight to ProductListActivity. That screen probably then shows an empty heading, although I infer this from the extra alone.

Empty names are easy to produce inside this class. In onItemClick a null item.name becomes "" through orEmpty(). The other route is the view_all prefix, where the code drops the length of the label plus one character for the separator. If the label is "View All" and the item is called just "View All", nine characters are dropped from an eight-character string, and the result is "". A bare "View All" entry is a perfectly ordinary thing to find in a menu, so this is not an exotic input.

The URL is the one other piece of information that every branch already has. A category path tends to spell out where it leads before it reaches the ID. I therefore want the title to fall back to the last path segment that consists of words, and only when the name is null or blank.

I considered solving this in onItemClick alone, since that is where the stripping happens. That would leave out any caller that goes directly to buildOpenCategoryIntent with a null name, and catName is nullable there, so such calls are allowed. Choosing the title where the extra is written covers both routes, and onItemClick can keep handing over an empty string. The comment beside orEmpty() should say so, because otherwise the empty string looks like an oversight.

Another option is to keep the "View All" label when stripping leaves nothing. It is simpler, but it tells the shopper very little, and it does nothing for an item that has no name at all. For a bare label under "/c/women/crop-tops/cat45", "Crop Tops" is clearly the better heading.

Not every segment is fit for display, so the fallback needs a rule for skipping. One-letter segments such as "c" and "x" only mark a section. A segment that starts with "cat" and contains a digit is an ID, while a word like "catalog" has no digit and remains usable. Segments containing CLEARANCE_CATEGORY or DYNAMIC_SHOP are IDs too, and using those constants keeps the rule tied to the markers the class already knows. Finally, a segment without any letter, such as a plain number, is skipped. I do not want to reject every segment with a digit, because "90s-jeans" makes a good title.

The FILTERED marker has to be removed from each segment before the rule is applied. With "/c/men/shirts-filtered" the shopper should read "Shirts", and with "cat12-filtered" what remains is "cat12", which is then recognised as an ID. The chosen segment is split at hyphens and underscores, empty pieces are discarded, and each word is capitalised with StringUtils.capitalize, from the library that already supplies upperCase here. Uri.pathSegments returns decoded segments and leaves out the query, so filter parameters cannot leak into the heading.

Take a menu item named "View All" with the URL "/c/women/crop-tops/cat45", again assuming that label. At present the stripped name is "", the parent category branch upper-cases it, and the extra holds "". With the fallback, the blank name sends the lookup to the URL, "cat45" is skipped as an ID, "crop-tops" becomes "Crop Tops", and the same branch stores "CROP TOPS". The upper-casing wraps the chosen title, so this branch keeps its own style whichever source the title has.

For a direct call with a null name and "/c/men/shirts", the last segment is not a "cat" ID, so the filtered branch handles it. Today that Intent carries a null title, and afterwards it carries "Shirts". If the caller passes "Summer Shirts" instead, the extra is "Summer Shirts" both before and after, because a name with text is returned before the URL is searched for a title.

When the URL yields nothing readable, as with "/c/cat45", or when it is null, the original catName has to come back unchanged. Null then stays null and "" stays "". I prefer this to inventing a generic heading, because the receiving screen may treat a missing name in its own way, and that still has to be checked. The same check should confirm that the screen does not rely on a null name to load a better title from elsewhere. The gift card branch sends no name at all today, and I see no reason to start.

The surrounding contract can stay as it is. The class is bound to CategoryManager through dependency injection and is constructed from a Context alone, so the new helpers should be private and need no further dependency. The ID and URL extras also remain untouched, which means that only the heading can differ, never the category that gets loaded. The description at the top of the file should mention where a missing title comes from, as it already summarises what each Intent carries.

Tests should cover every product list branch with a null name and a readable URL, and check that the parent category title is still upper-cased. They should also pin the bare view_all label through onItemClick, a name of only spaces, a non-blank name that wins over the URL, and a path with nothing but markers and IDs, where null and "" must survive as given. For the segment rule, "shirts-filtered", "cat12-filtered", "catalog", "90s-jeans" and a purely numeric segment are the useful cases. Because the code goes through Uri, these tests need a real or simulated Android runtime.

@@ -4,6 +4,9 @@
  * order: gift card, dynamic shop, clearance, shop, filtered, and finally parent category. Every
  * resulting Intent also carries the URL and the BannerImage flag. removeCategories recurses into
  * each category's content before filtering the current level.
+ *
+ * A product list opened without a usable category name gets its title from the words in the URL
+ * path, as far as the path has any.
  */
 package com.alrevel.mvvm.category
 
@@ -93,6 +96,8 @@
         val name = if (item.name?.startsWith(context.getString(R.string.view_all)) == true){
             item.name?.drop(context.getString(R.string.view_all).toCharArray().size + 1 )
         }else{
+            // A missing name stays empty here, just as a bare view_all label ends up empty above.
+            // buildOpenCategoryIntent then looks for a title in the URL.
             item.name.orEmpty()
         }
         return buildOpenCategoryIntent(
@@ -119,14 +124,14 @@
         if (isDynamicShop(catUrl)) {
             Intent(context, ProductListActivity::class.java)
                 .putExtra("DynamicShopCategory", buildCatIdFromUrl(catUrl.orEmpty()))
-                .putExtra("PRODUCT_CATEGORY_NAME", catName)
+                .putExtra("PRODUCT_CATEGORY_NAME", buildCategoryTitle(catName, catUrl))
 
         } else {
 
             if (isClearanceCategory(catUrl)) {
                 Intent(context, ProductListActivity::class.java)
                     .putExtra("ClearanceCategory", buildCatIdFromUrl(catUrl.orEmpty()))
-                    .putExtra("PRODUCT_CATEGORY_NAME", catName)
+                    .putExtra("PRODUCT_CATEGORY_NAME", buildCategoryTitle(catName, catUrl))
 
             } else {
 
@@ -135,7 +140,7 @@
                 if (isShop(catUrl)) {
                     Intent(context, ProductListActivity::class.java)
                         .putExtra("ShopPageName", Uri.parse(catUrl).path)
-                        .putExtra("PRODUCT_CATEGORY_NAME", catName)
+                        .putExtra("PRODUCT_CATEGORY_NAME", buildCategoryTitle(catName, catUrl))
                         .putExtra("PRODUCT_CATEGORY_IMAGE", catImage.orEmpty().ifEmpty { null })
 
                 } else {
@@ -143,13 +148,16 @@
                     if (isFiltered(catUrl)) {
                         Intent(context, ProductListActivity::class.java)
                             .putExtra("FilteredCategory", buildFilteredCatIdFromUrl(catUrl.orEmpty()))
-                            .putExtra("PRODUCT_CATEGORY_NAME", catName)
+                            .putExtra("PRODUCT_CATEGORY_NAME", buildCategoryTitle(catName, catUrl))
                     } else {
-                        // Only this branch upper-cases the name. StringUtils.upperCase returns
-                        // null for a null name.
+                        // Only this branch upper-cases the title, whether it comes from the name
+                        // or from the URL. StringUtils.upperCase returns null for a null title.
                         Intent(context, ProductListActivity::class.java)
                             .putExtra("ParentCategory", buildCatIdFromUrl(catUrl.orEmpty()))
-                            .putExtra("PRODUCT_CATEGORY_NAME", StringUtils.upperCase(catName))
+                            .putExtra(
+                                "PRODUCT_CATEGORY_NAME",
+                                StringUtils.upperCase(buildCategoryTitle(catName, catUrl))
+                            )
                     }
                 }
             }
@@ -157,6 +165,41 @@
 
     }.putExtra("PRODUCT_CATEGORY_URL", catUrl)
         .putExtra("BannerImage", true)
+
+    /**
+     * A name with text is used as it is. A null or blank name is replaced by a title from the URL;
+     * if the URL has none to offer, the name is returned unchanged.
+     */
+    private fun buildCategoryTitle(catName: String?, catUrl: String?): String? =
+        if (catName.isNullOrBlank()) {
+            buildTitleFromUrl(catUrl.orEmpty()) ?: catName
+        } else {
+            catName
+        }
+
+    /**
+     * Uses the last path segment that is made of words. "/c/women/crop-tops/cat45" gives
+     * "Crop Tops", "/c/sale/clr-12" gives "Sale", and "/c/cat45" gives null.
+     */
+    private fun buildTitleFromUrl(url: String): String? =
+        url.toUri().pathSegments
+            .map { segment -> segment.replace(FILTERED, "") }
+            .lastOrNull { segment -> isReadableSegment(segment) }
+            ?.split('-', '_')
+            ?.filter { word -> word.isNotEmpty() }
+            ?.joinToString(" ") { word -> StringUtils.capitalize(word) }
+
+    /**
+     * Rejects section markers such as "c" and "x", segments without letters, and category IDs.
+     * "catalog" is readable, because only "cat" together with a digit counts as an ID.
+     */
+    private fun isReadableSegment(segment: String): Boolean {
+        val isWordLike = segment.length > 1 && segment.any { it.isLetter() }
+        val isCategoryId = (segment.startsWith("cat") && segment.any { it.isDigit() }) ||
+                segment.contains(CLEARANCE_CATEGORY) ||
+                segment.contains(DYNAMIC_SHOP)
+        return isWordLike && !isCategoryId
+    }
 
     override fun getBrandMaxParentCategoryId(selectedBrand: BrandType?) = selectedBrand.categoryId()
 
